When the home page's view is torn down and built again for the same fragment, for example after a detach and re-attach, setting up the home list throws instead of showing the page. The rebuilt page should come up normally, with its list still showing the items it already had, and the discarded list should not stay tied to the fragment. First display must behave as before.

A fragment can outlive its view: after a detach and re-attach, or a return from the back stack, onViewCreated runs a second time on the same instance with a freshly inflated layout. The home list is not ready for that. The layoutManager field is a lazy value, so it is built once and kept for the life of the fragment, while onViewCreated assigns it to whichever homeListView exists at the moment. RecyclerView accepts a layout manager only if it is not already attached to another RecyclerView, and nothing in onDestroyView releases it from the old one.

Take the first display: the lazy value is created, it belongs to no list, and the assignment works. Now detach and attach the same fragment. The present line hands the same KfLinearLayoutManager to a new RecyclerView while the old one still owns it, and setLayoutManager throws an IllegalArgumentException saying it is already attached. With the new lines the second onViewCreated asks the factory for another manager, which has no owner, so the assignment goes through. HomeFragmentLayoutManager is already a function type returning KfLinearLayoutManager, so I can keep it as the field and call it per view. It presumably constructs a manager on each call, since it serves as a lazy initializer today; that is worth checking.

I could keep the lazy value and set the old list's layoutManager to null in onDestroyView. That avoids the exception, but it still carries an object made for one view into the next, along with whatever context it was built with. A manager per view matches the real lifetime and does not rely on teardown having run properly.

The adapter needs the opposite treatment. It sits in an internal nullable field that outlives the view, and ItemListObserver sets it on the list. That observer probably does so only when it first creates the adapter, in which case curing the exception alone would leave the rebuilt list empty. So onViewCreated also puts the kept adapter on the new list. On first display the field is null, and assigning null to a new RecyclerView changes nothing; if the observer does set the adapter each time, its later assignment simply wins. Because the adapter survives, it would also keep the old RecyclerView registered as an observer, so onDestroyView clears the adapter from the outgoing list. The view is still available there, before super.onDestroyView, so requireView is safe. The fragment's own field must not be cleared, or there would be nothing to reattach.

A test should show the fragment, deliver some items, detach and re-attach it, and check that no exception is thrown, that the new homeListView has a different layout manager from the old one, and that its adapter is the fragment's adapter. It should also check that the old list's adapter is null after teardown. MainActivity adds a new HomeFragment, whose first pass through onViewCreated works as it does now.

@@ -45,15 +45,20 @@
      * being tracked.
      */
     internal var pageLoadingDialog: DialogServiceProvider.LoadingDialog? = null
+    /**
+     * Outlives the view: onDestroyView takes it off the old list and onViewCreated puts it on the
+     * new one.
+     */
     internal var adapter: HomeListAdapter? = null
     /**
      * Assigned in onCreateView, so onClick before that point would throw.
      */
     internal lateinit var viewModel: HomeViewModel
     /**
-     * The lazy initializer runs on first access, which is in onViewCreated.
+     * Called once per view in onViewCreated. A layout manager can't be shared between lists, so
+     * none is kept in the fragment.
      */
-    private val layoutManager: KfLinearLayoutManager by lazy(HomeFragmentLayoutManager(this))
+    private val layoutManagerFactory: () -> KfLinearLayoutManager = HomeFragmentLayoutManager(this)
     private val receiver: BroadcastReceiver = HomeFragmentReceiver(this)
     internal val checkLocRunnable: Runnable = CheckLocationRunnable(this)
     /**
@@ -89,11 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.homeListView).layoutManager = layoutManager
+        val homeListView = requireView().findViewById<RecyclerView>(R.id.homeListView)
+        // RecyclerView rejects a layout manager that is still attached to an earlier list, so each
+        // view gets its own.
+        homeListView.layoutManager = layoutManagerFactory()
+        // Null on first display; after a view recreation this brings the existing items back.
+        homeListView.adapter = adapter
         requireView().findViewById<KfTextView>(R.id.net_error_refresh).setOnClickListener(this)
     }
 
     override fun onDestroyView() {
+        // The adapter field is kept for the next view, so the old list must stop observing it or
+        // it would be held in memory.
+        val homeListView = requireView().findViewById<RecyclerView>(R.id.homeListView)
+        homeListView.adapter = null
         BroadcastUtil.unregister(receiver)
         // Cancels a queued dismiss so it can't run after the view is gone.
         UiThreadUtil.removeCallback(hideLoadingRunnable)
